When the lookup in the request bottom sheet fails, the user gets an error toast and the sheet closes at once, so a brief network drop means finding and opening the request again. Let a caller opt in to keeping the sheet open after a failed lookup, and let the view start the same lookup again from there. The view must be able to tell when trying again is possible. The loading value never changes today; it should show that a lookup is running and that it has ended, for every caller. Callers that do not opt in must keep today's toasts and closing.

The error callback sets `ShowErrorToast` on `_state` and then sets `Dismiss` straight after it, whatever the error is. A timeout is therefore treated as final. The lookup starts as soon as the ViewModel is built, so the only way to repeat it today is to open a new sheet. For a read that can fail for a moment and then work, closing the sheet is more than the failure calls for.

A second gap stands in the way of a retry. `_loading` starts at 0, and none of the three outcomes of the lookup touches it. The value 0 equals `View.VISIBLE`, so the view probably binds it as a visibility, which still has to be checked in the layout. While the sheet always closes or moves on after the lookup, a stuck indicator is barely noticeable. Once the sheet can stay open after a failure, it would keep claiming that work is going on. So `loading` has to follow the lookup as part of this feature.

I make the new behaviour opt-in through a second argument in the `SavedStateHandle`, next to `REQUEST_ID_ARG`. The request id is read with `!!` because nothing works without it. The new flag is optional, so it is read as a nullable `Boolean` and falls back to `false`. A caller that passes only the id keeps the toast followed by `Dismiss`. Dropping `Dismiss` for everyone would be shorter, but a view with no retry control would then be left open with nothing for the user to do.

I considered repeating the call automatically inside the Rx chain. That would hide short drops, but it would also delay the error toast for every caller, and it would repeat errors that can never succeed, such as a refused request. Leaving the decision to the user avoids both problems. The view needs two things for that: a `retry` function, and a `canRetry` value that says when to offer it. I keep `canRetry` separate from `state` because `state` carries one-off events that the view clears with `resetState`, whereas the option to retry has to outlast the toast.

Take request id 42 and a lookup that ends in an `IOException`. Under the present lines `state` goes to `ShowErrorToast` and then to `Dismiss`, while `loading` stays 0. Under the new lines with the flag set to `true`, `loading` becomes 8, which is `View.GONE`, `canRetry` becomes `true`, and `state` stops at `ShowErrorToast`. When the view calls `retry`, `canRetry` returns to `false`, `loading` returns to 0, and the lookup runs again for the same id. If it now finds the request, `loading` becomes 8 and `state` becomes `OpenRequestReview`. Without the flag, the same `IOException` gives the same two events as today, and only `loading` differs, because it now ends at 8.

The order of the assignments matters, since LiveData notifies active observers synchronously. I set `loading` and `canRetry` before `state`, so an observer that reacts to the event already finds the other two values settled. The comment about two values in a row stays true only when `Dismiss` follows, so I move it to that branch. With the sheet kept open there is a single value, so an observer that is inactive at that moment still receives the error toast when it becomes active again.

A double tap on the retry control must not start two lookups. `retry` returns early unless `canRetry` is `true`, and it clears that value before it loads, so the second tap finds `false` and does nothing. The same check makes `retry` harmless during the first lookup and after a successful one. The callbacks run on the main thread, and the view calls `retry` from there too, so the check needs no locking.

An empty result is not a failure, so it keeps its toast and its `Dismiss` even when the flag is set. Asking again would most likely give the same answer. That path only gains the change of `loading` to `View.GONE`. The fragment gets this ViewModel through `viewModels()` and calls `resetState()`, and neither needs to change. To use the feature, it has to pass the flag, observe `canRetry` and call `retry`.

Tests should use a fake repository and synchronous schedulers. One should pin down that a failure without the flag still emits `ShowErrorToast` and then `Dismiss`, with `canRetry` at `false`. Another should set the flag, fail once, and check that no `Dismiss` arrives, that `canRetry` is `true`, and that `retry` leads to `OpenRequestReview` when the second answer succeeds. A third should call `retry` twice in a row while the second lookup is pending and count two repository calls in total, including the first lookup. Finally, `loading` should be `View.GONE` after success, failure and an empty result alike.

@@ -3,10 +3,14 @@
  * LookupEvent values on state. The repository call runs on the IO scheduler and its callbacks run
  * on the main thread, so state is set directly. A found request becomes OpenRequestReview, an
  * empty result becomes a toast then Dismiss, and an error becomes an error toast then Dismiss.
+ * If the caller passes KEEP_OPEN_ON_ERROR_ARG as true, an error only shows the toast, and the
+ * view can offer retry while canRetry is true. loading is View.VISIBLE while a lookup runs and
+ * View.GONE once it has ended.
  * After handling an event the view is expected to call resetState.
  */
 package com.melrerex.ui.agent_branded.agent
 
+import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -31,13 +35,26 @@
     private val _state: MutableLiveData<LookupEvent> = MutableLiveData(LookupEvent.Ignore)
     val state: LiveData<LookupEvent> = _state
 
-    private val _loading: MutableLiveData<Int> = MutableLiveData(0)
+    private val _loading: MutableLiveData<Int> = MutableLiveData(View.VISIBLE)
     val loading: LiveData<Int> = _loading
+
+    private val _canRetry: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True after a failed lookup that left the sheet open, until retry is called.
+     */
+    val canRetry: LiveData<Boolean> = _canRetry
 
     /**
      * Read with !!, so construction fails if the caller did not pass REQUEST_ID_ARG.
      */
     private val requestId: Int = savedStateHandle[REQUEST_ID_ARG]!!
+
+    /**
+     * Optional, a caller that does not pass KEEP_OPEN_ON_ERROR_ARG gets a Dismiss after an error.
+     */
+    private val keepOpenOnError: Boolean =
+        savedStateHandle.get<Boolean>(KEEP_OPEN_ON_ERROR_ARG) ?: false
 
     private var disposable: Disposable? = null
 
@@ -51,16 +68,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { _state.value = LookupEvent.OpenRequestReview(it) },
+                {
+                    _loading.value = View.GONE
+                    _state.value = LookupEvent.OpenRequestReview(it)
+                },
                 {
                     logError(it)
-                    // Two values are set in a row: active observers see both, but an observer that
-                    // is inactive at this moment only receives the final Dismiss.
+                    _loading.value = View.GONE
+                    _canRetry.value = keepOpenOnError
                     _state.value = LookupEvent.ShowErrorToast(
                         error = it,
                         defaultMessageResId = R.string.failed_to_fetch_agent_details_at_was_used_a
                     )
-                    _state.value = LookupEvent.Dismiss
+                    if (!keepOpenOnError) {
+                        // Two values are set in a row: active observers see both, but an observer
+                        // that is inactive at this moment only receives the final Dismiss.
+                        _state.value = LookupEvent.Dismiss
+                    }
                 },
                 ::onLookupComplete
             )
@@ -68,6 +92,7 @@
 
     // Called when the lookup completes without returning a request
     private fun onLookupComplete() {
+        _loading.value = View.GONE
         _state.value = LookupEvent.ShowToast(messageResId = R.string.permissions_request_sent)
         _state.value = LookupEvent.Dismiss
     }
@@ -80,7 +105,23 @@
         _state.value = LookupEvent.Ignore
     }
 
+    /**
+     * Starts the lookup again after a failure. Does nothing unless canRetry is true, so a second
+     * tap while the lookup runs is ignored.
+     */
+    fun retry() {
+        if (_canRetry.value != true) return
+        _canRetry.value = false
+        _loading.value = View.VISIBLE
+        loadRequest()
+    }
+
     companion object {
         const val REQUEST_ID_ARG = "REQUEST_ID"
+
+        /**
+         * Optional Boolean argument, true keeps the sheet open after a failed lookup.
+         */
+        const val KEEP_OPEN_ON_ERROR_ARG = "KEEP_OPEN_ON_ERROR"
     }
 }
